Every service created by the HTTP client factory waits up to 300 seconds for a read or a write, whatever the call does. That suits a slow download, but a small request to a stalled server also hangs for five minutes before it fails. The client callback can shorten the timeouts, but only for the whole service.

A service interface should be able to declare connect, read and write timeouts, for all its methods or for a single one. Impossible values should be rejected when the service is created. Services that declare nothing, and plain clients, must keep their present timeouts.

The builder chain in `buildClient` fixes three timeouts for every client: 10 seconds to connect, 300 seconds to write and 300 seconds to read. Nothing in the chain distinguishes one call from another. A method that fetches a few hundred bytes therefore gets the same patience as one that transfers a large body, and against a server that accepts the connection and then goes silent it fails only after 300 seconds.

The only adjustment on offer is the `block` callback, which receives the builder after those settings are made. It can call `readTimeout` with a smaller number, but that number then holds for every call through the client. Since `createService` gives the whole interface one client, an interface that mixes quick queries with slow transfers has to choose one value for both. Splitting such an interface in two, only to obtain two clients, would be an odd price for a timeout.

Lowering the 300 seconds globally is the cheapest answer, but it is the wrong one. Existing calls may depend on that patience, and I cannot tell from the factory which ones do. The defaults should stay as they are, and a shorter or longer limit should be something a service asks for explicitly.

The knowledge of how long a call may take belongs next to the method that describes the call. Retrofit interfaces already carry their metadata as annotations, so a runtime annotation fits the way these interfaces are written. I call it `CallTimeouts` and give it `connect`, `read` and `write`, all in seconds, because the builder already states its timeouts in seconds. It is allowed on an interface as well as on a function, so a service with uniform needs does not have to repeat itself.

An annotation parameter cannot be null, so I need a value that means "not declared". Zero is not available for that, because OkHttp reads a zero timeout as no limit at all, and that is a legitimate request. I use -1 under the name `KEEP_CLIENT_TIMEOUT` and make it the default of all three parameters. Somebody who writes only `read = 15` then changes the read timeout and nothing else.

To apply the values I rely on two library features. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the service `Method`. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that limit for the rest of the call. An application interceptor can therefore look up the annotation and proceed on an adjusted chain, with no second client involved. These methods are refused in network interceptors, so `addInterceptor` is the right registration.

Resolution works per value and not per annotation. The method's annotation is consulted first, then the one on the interface that declares the method, and the first value other than -1 wins. Suppose an interface declares `connect = 5, read = 20` and one of its methods declares `read = 120`. That method should connect within 5 seconds and read with 120, while its write timeout stays at the client's 300. If the method annotation replaced the interface annotation as a whole, the 5 seconds would silently disappear.

For a simple comparison, take a method annotated only with `read = 15` on a client with no callback. With the present settings the chain reports a read timeout of 300000 milliseconds. With the interceptor in place, whatever runs after it sees 15000, while connect stays at 10000 and write at 300000. A method without any annotation still sees 10000, 300000 and 300000.

The relation to the callback needs a clear rule. The callback still runs last on the builder, so its timeouts replace the defaults as they do today. A declared value is applied later, during the call, and therefore wins over the callback as well. I think that is the right order, because the declaration is the more specific statement. However, the comment beside `block?.accept(builder)` says the callback can override any setting made above, and a reader could take that to include declared timeouts, so it needs a sentence about this.

Clients used without Retrofit must not notice anything. `AppConfigImpl` calls `buildClient` directly, and requests made through such a client normally carry no `Invocation` tag. The interceptor then proceeds at once with the same request on the same chain. The two news classes that call `createService` keep their signature and their timeouts, since their interfaces cannot carry an annotation that does not exist yet.

Bad values deserve an early failure. OkHttp itself rejects a negative timeout and one whose milliseconds exceed an `Int`, but it would do so inside the interceptor, on the first call to that method. I prefer to check in `createService`, where the mistake is closest to its cause. The accepted range is 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. With `read = -5`, `createService` throws an `IllegalArgumentException` that names the interface and the method.

The check uses the same lookup as the interceptor, so both agree on which value counts. It goes through `claz.methods`, which includes methods inherited from a parent interface, and the lookup reads the interface-level annotation from `declaringClass`. An inherited method therefore follows the interface that declares it, not the one passed to `createService`. That is a limit worth knowing, but it is predictable, and the `KDoc` can say it in a few words.

These are still connect, read and write timeouts, not a deadline for the whole call. A server that sends one byte every ten seconds never trips a 15 second read timeout, and a retry on another route starts its own wait. I leave an overall deadline out, because the existing settings have no such concept either. The new interceptor sits right after `HeaderInterceptor`, which probably passes on a request derived from the incoming one; in that case the `Invocation` tag survives.

A test should create services through `createService` with a callback that adds a recording interceptor. Because it runs after the new one, it can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and return a canned response. The cases to pin down are no annotation, a method annotation, an interface annotation, both together, a callback timeout with and without a declared one, and zero. Another test should show that -5 and 2147484 fail in `createService`, and a last one that a plain client's request keeps the client timeouts.

@@ -3,7 +3,8 @@
  * system proxy, cache responses on disk and add a header carrying the Android SDK level. Each
  * createService call builds a fresh client, registers two call adapters and a converter, then
  * creates the requested interface. Callers can adjust each client builder through the optional
- * callback before it is built.
+ * callback before it is built. A service interface can declare its own timeouts with CallTimeouts,
+ * for all of its methods or for a single one.
  */
 package app.service
 
@@ -15,6 +16,7 @@
 import app.storage.FragmentLogTag
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Method
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import okhttp3.Cache
 import okhttp3.Dispatcher
@@ -34,6 +37,27 @@
 object HttpClientFactory {
     val instance get() = this
 
+    /**
+     * Marks a timeout in CallTimeouts as not declared.
+     */
+    const val KEEP_CLIENT_TIMEOUT = -1
+
+    // OkHttp keeps timeouts as Int milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Declares timeouts in seconds for one service method, or for all methods an interface declares.
+     * A value on the method wins over the same value on the interface, and a value declared on
+     * neither stays as the client has it. As in OkHttp, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+        val connect: Int = KEEP_CLIENT_TIMEOUT,
+        val read: Int = KEEP_CLIENT_TIMEOUT,
+        val write: Int = KEEP_CLIENT_TIMEOUT
+    )
+
     fun buildClient(block: AdCallback<OkHttpClient.Builder>?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Up to 10 MB is cached under the app cache directory, and the long write and read
@@ -42,6 +66,7 @@
             .proxySelector(NoProxySelector())   //no proxy
             .cache(Cache(File(AppHolder.context.cacheDir, O00000O_2.o0O0oOo0(byteArrayOf(), 217)), 10L * 1024 * 1024)) // 10MB
             .addInterceptor(HeaderInterceptor(O000.O000(byteArrayOf(), 187) + Build.VERSION.SDK_INT + ';'))
+            .addInterceptor(TimeoutInterceptor())
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS)
@@ -53,7 +78,8 @@
             HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
         )
 
-        // Runs last, so the callback can override any setting made above.
+        // Runs last, so the callback can override any setting made above. Timeouts declared with
+        // CallTimeouts are applied during the call and win over those of the client.
         block?.accept(builder)
 
         return builder.build()
@@ -61,9 +87,12 @@
 
     /**
      * Each call builds a new OkHttpClient, but every client shares the single dispatcher and its
-     * request limits.
+     * request limits. Timeouts declared on the interface with CallTimeouts are checked here.
+     *
+     * @throws IllegalArgumentException if a declared timeout is negative or too large
      */
     fun <T> createService(url: String, claz: Class<T>, block: AdCallback<OkHttpClient.Builder>?): T {
+        checkTimeouts(claz)
         return Retrofit.Builder().run {
             client(buildClient(block))
             baseUrl(url)
@@ -106,6 +135,57 @@
             LogHelper.info(FragmentLogTag, O000.O000(byteArrayOf(), 238), message)
         }
     }
+
+    /**
+     * Returns the selected timeout in seconds, looked up on the method first and then on the
+     * interface that declares it, or null if neither declares it.
+     */
+    private fun declaredTimeout(method: Method, select: (CallTimeouts) -> Int): Int? {
+        return listOfNotNull(
+            method.getAnnotation(CallTimeouts::class.java),
+            method.declaringClass.getAnnotation(CallTimeouts::class.java)
+        ).map(select).firstOrNull { it != KEEP_CLIENT_TIMEOUT }
+    }
+
+    private fun checkTimeouts(claz: Class<*>) {
+        for (method in claz.methods) {
+            val timeouts = listOfNotNull(
+                declaredTimeout(method) { it.connect },
+                declaredTimeout(method) { it.read },
+                declaredTimeout(method) { it.write }
+            )
+            for (seconds in timeouts) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "Timeout of ${claz.name}.${method.name} must be 0 to $MAX_TIMEOUT_SECONDS seconds: $seconds"
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the timeouts declared for the service method behind a request. A request that does
+     * not come from a Retrofit service keeps the client timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            var current = chain
+            declaredTimeout(method) { it.connect }?.let { seconds ->
+                current = current.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            declaredTimeout(method) { it.read }?.let { seconds ->
+                current = current.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            declaredTimeout(method) { it.write }?.let { seconds ->
+                current = current.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return current.proceed(request)
+        }
+    }
+
     private class HeaderInterceptor(private val headerValue: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
